Merging supplement pools only works when every selected pool shares the same rebate account, settlement org, channel, item, material, aux property and unit. If a user selects two pairs of duplicates in one go, for example two pools for item A and two for item B, the whole operation is rejected, even though each pair could be merged on its own. The batch operation should accept such a selection. It should merge each set of matching pools into its own first pool. It should still refuse a selection in which any pool has no matching partner. Otherwise cleaning up duplicates takes one pass per item, which is tedious.

Today the batch entry point turns the selected bills into a list, validates it and loads the linked record rows. It then backs up pools and records and performs exactly one merge, using the list's first element as the survivor. The validation is the real limit. It reads rebate account, org, item, unit id, aux property, channel and material from the first pool and compares every pool against those seven ids. The first difference throws "只允许合并同一资金池下……". So a selection is all-or-nothing: it either forms one homogeneous group or it is refused.

The name batchCombineSupplementList and the entry point's own design suggest more than that. The method loads all records once, backs everything up before writing, and checks adjustment bills for the whole selection. Nothing in that pipeline needs a single group except the dimension check and the one call to the merge routine. The natural extension is to partition the selection by the same seven ids the check already compares. Each partition then goes through the existing merge routine separately.

I considered two alternatives. The first is to keep the single-group rule and let the caller invoke the operation several times. That pushes the grouping onto the user, who would have to filter the list per item before every merge. The operation plugin passes e.getDataEntities() straight through, so it has no place to do that grouping either. The second is to silently skip pools that have no partner. That would turn a clear error into a partial result the user did not ask for. A lone pool in the selection most likely means a mis-click or a dimension the user overlooked. So a group of size one keeps raising the existing message, word for word. The condition that leads to it is now "this pool matches no other selected pool" rather than "this pool differs from the first one".

For grouping I build a string key from the seven primary keys, joined with StringUtils.join over an Object array. I use the same field names and the same DynamicObjectUtils.getPkValue calls the check already makes, so two pools share a key exactly when the old comparisons would have found them equal. A missing reference yields whatever getPkValue returns for it in both places, so nothing changes there. The groups go into a LinkedHashMap with computeIfAbsent. This keeps the groups in the order their first pool appears in the selection, and keeps the pools inside each group in selection order. That order matters, because the merge routine picks suppList.get(0) as the survivor. The survivor is therefore the first selected pool of its group, which is the old rule applied per group. A single homogeneous selection becomes one group whose first pool is the first selected pool, exactly as before.

The check method now builds the groups itself and returns them. The size check and the group check both have to pass before the adjustment-bill query runs, and that query still covers every selected id. The order of failures stays as it is: too few pools first, then a dimension mismatch, then open adjustment bills. Returning the map from the check avoids computing the keys twice and ensures the merge uses exactly the grouping that was validated. The signature change is safe because the method is private.

Records are loaded once for the whole selection, as now. Per group I need only the records of that group's pools. Otherwise the merge routine would re-create records from other groups against the wrong survivor and then delete them. A small helper collects the group's pool ids into a Set<Long> and filters recordList on the record's supplement id. I use Set.contains rather than an identity-style comparison so the filter is correct whether getPkValue hands back a primitive or a boxed value. The existing merge routine still excludes the survivor's own records from its list of records to copy. Since every record it now receives belongs to the group, what remains are exactly the other pools' records in that group.

The backups stay as they are and are written for all selected pools and all records before the first merge. A failure in a later group therefore cannot leave an earlier group merged without a backup row. The operation plugin most likely runs inside the platform's operation transaction, so the writes of all groups probably commit or roll back together. I do not add a transaction of my own.

Take two examples. Pools P1 and P2 share item A, and P3 and P4 share item B, with supqty 10, 5, 7 and 3. Today the loop hits P3, sees a different item id from P1, and throws before any write. After the change the check produces groups {P1, P2} and {P3, P4}, both of size two, so nothing is thrown. P1 ends with supqty 15 and P3 with 10. P2 and P4 are deleted, and their records are re-created against P1 and P3 respectively with the mark "货补池合并". The bak entities hold four pool rows with the original quantities.

Second, a selection of P1 and P2 with item A and P3 with item B. Today this throws on P3. After the change the groups are {P1, P2} and {P3}. The singleton fails the size check and the same message is thrown, again before any write. A selection of just P1 and P3 behaves exactly as now: two singletons, same exception.

Several comments become false and need updating. These are the file header describing a merge "into the first one in the selection", the entry point's Chinese comment that only one dimension set is supported, the merge routine's Javadoc about summing over "every selected pool", the survivor comment that names "the first object of the array", and the check's Javadoc listing dimension differences as a failure. I rewrite each to describe grouping and the per-group survivor. The Javadoc example numbers in the merge routine stay valid for one group.

The imports need LinkedHashMap, Map and Set from java.util. StringUtils from commons-lang is already imported and offers join over an Object array, so no new library is involved.

A test should pin down several behaviours. Two disjoint pairs must merge into their own first pools with the summed quantities. Records must move only within their group. A selection with one unmatched pool must still throw the unchanged message before any save. A single homogeneous selection must keep its current outcome, including the survivor's id. A test should also select pools in an interleaved order, such as P3, P1, P4, P2, and confirm that P3 and P1 survive, because the survivor rule now depends on insertion order within each group. Finally, a pool referenced by an unapproved adjustment bill must still block the whole batch, even if that pool's group is otherwise fine.

The operation plugin still calls batchCombineSupplementList with the same array, and the method keeps its name and public signature. The only behaviour a caller notices is that multi-group selections now succeed instead of throwing.

@@ -1,17 +1,22 @@
 /*
- * Merges two or more supplement pool rows into the first one in the selection.
- * batchCombineSupplementList validates the selection and loads the record rows linked to the
- * pools. It saves backup copies of the pools and records to the bak entities, then merges. The
- * merge sums the quantities into the first pool and re-creates the other pools' records against
- * it. Last, it deletes the other pools and their original records. Validation throws before any
- * write, and backups and record copies are saved before anything is deleted.
+ * Merges supplement pool rows that share rebate account, org, channel, item, aux property,
+ * material and unit into the first of them in the selection. A selection may hold several such
+ * groups, and each group is merged on its own. batchCombineSupplementList validates the
+ * selection and loads the record rows linked to the pools. It saves backup copies of all
+ * selected pools and records to the bak entities, then merges group by group. Each merge sums
+ * the quantities into the group's first pool and re-creates the group's other pools' records
+ * against it, then deletes those other pools and their original records. Validation throws
+ * before any write, and backups and record copies are saved before anything is deleted.
  */
 package kd.occ.occba.business.helper;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,21 +39,26 @@
 
     /**
      * recordList is loaded once and used both for the backup and for the merge, so both see the
-     * records as they stood before any change.
+     * records as they stood before any change. The selected pools are grouped by rebate account,
+     * org, channel, item, aux property, material and unit, and every group is merged on its own
+     * with only the records of its pools.
      */
     public static void batchCombineSupplementList(DynamicObject[] billDynObjs) {
         // 先保存快照记录，再执行单据更新操作
-        // 仅支持同一货补池账户下，仅支持结算组织、渠道、商品、物料、辅助属性、计量单位一致的货补池数据；
+        // 按资金池、结算组织、渠道、商品、物料、辅助属性、计量单位分组，每组分别合并；
         List<DynamicObject> suppList = DynamicObjectUtils.convertDynamicObjList(billDynObjs);
-        checkSupplementBeforeCombine(suppList);
+        Map<String, List<DynamicObject>> suppGroupMap = checkSupplementBeforeCombine(suppList);
         List<DynamicObject> recordList = getSupplementRecordList(suppList);
         copySupplementAndRecord(suppList, recordList);
-        combineReduplicateSuppAndRecord(suppList, recordList);
-    }
-
-    /**
-     * Quantities are summed over every selected pool, the survivor included: pools with supqty 10
-     * and 5, occupyqty 2 and 1, availableqty 8 and 4 leave the survivor at 15, 3 and 12.
+        for(List<DynamicObject> groupSuppList : suppGroupMap.values()) {
+            combineReduplicateSuppAndRecord(groupSuppList, getGroupRecordList(groupSuppList, recordList));
+        }
+    }
+
+    /**
+     * Merges one group of pools; recordList holds only the records of this group's pools.
+     * Quantities are summed over every pool of the group, the survivor included: pools with supqty
+     * 10 and 5, occupyqty 2 and 1, availableqty 8 and 4 leave the survivor at 15, 3 and 12.
      */
     private static void combineReduplicateSuppAndRecord(List<DynamicObject> suppList, List<DynamicObject> recordList) {
 
@@ -61,8 +71,8 @@
             totalOccupyQty = totalOccupyQty.add(supp.getBigDecimal("occupyqty"));
             totalAvailableQty = totalAvailableQty.add(supp.getBigDecimal("availableqty"));
         }
-        // The survivor is chosen by list order, so it is the first object of the array passed to
-        // batchCombineSupplementList and keeps its own id.
+        // The survivor is chosen by list order, so it is the group's first pool in the order of the
+        // array passed to batchCombineSupplementList and keeps its own id.
         DynamicObject updateSupp = suppList.get(0);
         updateSupp.set("supqty", totalSupqty);
         updateSupp.set("occupyqty", totalOccupyQty);
@@ -178,6 +188,42 @@
     }
 
     /**
+     * 按资金池、结算组织、渠道、商品、辅助属性、物料以及计量单位对货补池分组
+     * Groups keep the order in which their first pool was selected, and pools keep selection
+     * order inside their group.
+     * @param suppList : 选中货补池集合
+     * @return 维度标识与货补池集合映射
+     */
+    private static Map<String, List<DynamicObject>> groupSupplementByDimension(List<DynamicObject> suppList) {
+        Map<String, List<DynamicObject>> suppGroupMap = new LinkedHashMap<>(suppList.size());
+        for(DynamicObject supp : suppList) {
+            String dimensionKey = StringUtils.join(new Object[] {
+                    DynamicObjectUtils.getPkValue(supp, "rebateaccount"),
+                    DynamicObjectUtils.getPkValue(supp, "org"),
+                    DynamicObjectUtils.getPkValue(supp, "channel"),
+                    DynamicObjectUtils.getPkValue(supp, "item"),
+                    DynamicObjectUtils.getPkValue(supp, "auxpty"),
+                    DynamicObjectUtils.getPkValue(supp, "material"),
+                    DynamicObjectUtils.getPkValue(supp, "unitid")}, "_");
+            suppGroupMap.computeIfAbsent(dimensionKey, key -> new ArrayList<>()).add(supp);
+        }
+        return suppGroupMap;
+    }
+
+    /**
+     * 获取分组内货补池关联的货补记录
+     * @param groupSuppList : 分组货补池集合
+     * @param recordList : 全部选中货补池关联的货补记录
+     * @return 分组内货补记录集合
+     */
+    private static List<DynamicObject> getGroupRecordList(List<DynamicObject> groupSuppList, List<DynamicObject> recordList) {
+        Set<Long> groupSuppIdSet = groupSuppList.stream().map(supp -> DynamicObjectUtils.getPkValue(supp)).collect(Collectors.toSet());
+        return recordList.stream()
+                .filter(record -> groupSuppIdSet.contains(DynamicObjectUtils.getPkValue(record, "supplement")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Loads every occba_suprecord row whose supplement is among the selected pools; the field list
      * covers what the backup and the merge copy read.
      */
@@ -190,31 +236,17 @@
 
     /**
      * Throws for fewer than two pools, for any pool whose rebate account, org, channel, item, aux
-     * property, material or unit id differs from the first pool's, and for pools used in an
-     * adjustment bill not in status C.
-     */
-    private static void checkSupplementBeforeCombine(List<DynamicObject> suppList) {
+     * property, material and unit id match no other selected pool, and for pools used in an
+     * adjustment bill not in status C. Returns the selected pools grouped by those dimensions.
+     */
+    private static Map<String, List<DynamicObject>> checkSupplementBeforeCombine(List<DynamicObject> suppList) {
         if (CollectionUtils.isEmpty(suppList) || suppList.size() < 2) {
             throw new KDBizException("请先选择需要合并的货补池数据。");
         }
-        // 仅支持同一货补池账户下，仅支持结算组织、渠道、商品、物料、辅助属性以及计量单位一致的货补池数据；
-        DynamicObject supplement = suppList.get(0);
-        long orgId = DynamicObjectUtils.getPkValue(supplement, "org");
-        long itemId = DynamicObjectUtils.getPkValue(supplement, "item");
-        long unitId = DynamicObjectUtils.getPkValue(supplement, "unitid");
-        long auxptyId = DynamicObjectUtils.getPkValue(supplement, "auxpty");
-        long channelId = DynamicObjectUtils.getPkValue(supplement, "channel");
-        long materialId = DynamicObjectUtils.getPkValue(supplement, "material");
-        long rebateAccountId = DynamicObjectUtils.getPkValue(supplement, "rebateaccount");
-        // The first pool is compared with itself too; that comparison always matches.
-        for(DynamicObject checkSupp : suppList) {
-            if (DynamicObjectUtils.getPkValue(checkSupp, "rebateaccount") != rebateAccountId
-                   || DynamicObjectUtils.getPkValue(checkSupp, "org") != orgId
-                    || DynamicObjectUtils.getPkValue(checkSupp, "channel") != channelId
-                    || DynamicObjectUtils.getPkValue(checkSupp, "item") != itemId
-                    || DynamicObjectUtils.getPkValue(checkSupp, "auxpty") != auxptyId
-                    || DynamicObjectUtils.getPkValue(checkSupp, "material") != materialId
-                    || DynamicObjectUtils.getPkValue(checkSupp, "unitid")  != unitId) {
+        // 按资金池、结算组织、渠道、商品、物料、辅助属性以及计量单位分组，每组至少两条货补池数据才可合并；
+        Map<String, List<DynamicObject>> suppGroupMap = groupSupplementByDimension(suppList);
+        for(List<DynamicObject> groupSuppList : suppGroupMap.values()) {
+            if (groupSuppList.size() < 2) {
                 throw new KDBizException("只允许合并同一资金池下，结算组织、渠道、商品、物料、辅助属性以及计量单位一致的货补池数据。");
             }
         }
@@ -233,5 +265,6 @@
             // as "A1,A2".
             throw new KDBizException(MessageFormat.format("该账户存在于保存、提交状态的调整单，不能合并，对应单据编码为{0}。", StringUtils.join(billNoList, ",")));
         }
+        return suppGroupMap;
     }
 }
